The Apache status parser only follows the older status page layout. On an Apache 2.4 server, several values are wrong or lost:

- Total traffic and the mean bytes per request carry a trailing " - Total Duration: …" or " - … ms/request" fragment.
- The MPM generation line is stored as a second "generation" entry.
- The MPM name, the current time, the server load and the per-process connection table are dropped.

The monitor should read the 2.4 page correctly. Each value should be clean and stored under its own name. Output for older pages should stay as it is, apart from gaining the current time.

The status parser works through the fetched page one line at a time, with a small forward-only state machine. In the first stage it strips the definition-list tags and matches each line against a few fixed labels. It then cuts the value out with fixed separators: everything after the first ": ", or pieces between " - " separators. That fits the 2.2 layout well. The 2.4 layout adds fields to some of the same lines and adds new lines, and the current branches do not account for this.

The clearest damage is in the "Total accesses:" branch. The code takes total_accesses from between ": " and the first " - ", and cuts past that separator. It then takes everything after the next ": " as total_traffic. For "Total accesses: 9 - Total Traffic: 15 kB - Total Duration: 21", total_accesses is "9", which is fine. But total_traffic becomes "15 kB - Total Duration: 21", and the duration never gets its own entry.

The "requests/sec" branch has the same problem. It takes the rest of the line after the second cut as transfer_requests. So ".0255 requests/sec - 258 B/second - 10.1 kB/request - 1.23 ms/request" yields a transfer_requests of "10.1 kB/request - 1.23 ms/request". Any consumer that reads these as a number with a unit gets garbage.

The "Parent Server" branch matches by substring. On 2.4 it therefore fires twice: once for "Parent Server Config. Generation: 1" and once for "Parent Server MPM Generation: 0". Both values are saved as server/generation. Whatever reads the list probably keeps the last one, which would report the MPM generation as the server generation.

Several lines are also never matched at all. "Current Time:" appears in both layouts. "Server MPM:" and "Server load:" are 2.4 additions. The 2.4 page also prints a per-process connection table between the workers line and the scoreboard pre tag. Its rows are one-line "<tr><td>…</td></tr>" records, including a closing "Sum" row. Today they fall through every branch and are ignored.

That table does not break the stage machine. Its closing "</table>" line arrives while the parser is still in the first stage. As the stage comment describes, only the request-table stage treats a bare "</table>" as the end, so this needs no change.

I want to keep this inside the existing parser rather than switch to a different page format. The plugin's request, its stored parameters and the existing attribute names stay exactly as they are. The fix is mostly about cutting values at the right place and adding a few branches.

For the cutting, I add a small static helper that returns the text before the first " - ", or the whole text when there is no separator. The traffic and bytes-per-request values go through it. When a further " - " exists, the branch takes the remainder as a new value: total_duration after "Total Duration: ", and duration_requests as the whole last piece. A line without the extra field never takes these new paths, so 2.2 pages produce identical entries. For example, "Total accesses: 120 - Total Traffic: 4.5 MB" still gives "120" and "4.5 MB" and nothing more. With the 2.4 line above, total_traffic becomes "15 kB" and total_duration "21". The requests line gives transfer_requests "10.1 kB/request" and duration_requests "1.23 ms/request".

For the generation lines, I add a branch that checks for "MPM Generation" before the existing "Parent Server" branch and saves the value as mpm_generation. The 2.2 line "Parent Server Generation: 0" contains no "MPM Generation", so it still lands in generation. On 2.4, generation becomes the configuration generation and stops being overwritten. Consumers will notice this: a 2.4 page now yields one generation entry instead of two.

The new single-value lines use the same "after the first ': '" rule as their neighbours: current_time for "Current Time:" and mpm for "Server MPM:". Ordering matters here because every test is a substring match. "Current Time:" does not contain "Restart Time:", so the earlier branch cannot catch it. "Server MPM:" needs the colon directly after MPM, so "Parent Server MPM Generation: 0" does not match it. In any case the generation branch sits after it and only ever sees the generation line. "Server load:" does not contain "Parent Server" or any other earlier label.

The load value is three averages. I save it through the existing String[] overload as an array, splitting the trimmed value on whitespace, so "0.08 0.03 0.01" becomes ["0.08", "0.03", "0.01"].

For the connection table, a first-stage line whose trimmed text starts with "<tr><td>" goes to a new row parser. Header rows start with "<tr><th" and are skipped. The row parser strips every tag except "</td>" with a negative lookahead, turns "&nbsp;" into an empty cell and drops the final "</td>". It then splits with a limit of -1, so an empty last cell survives.

This differs on purpose from parseTableRecord, whose plain split silently drops trailing empty cells. For the connection rows, column positions matter to the consumer. So "<tr><td>Sum</td><td>2</td><td>&nbsp;</td></tr>" gives ["Sum", "2", ""] rather than ["Sum", "2"]. Each row is stored as server/connection_list in the same four-slot layout as every other entry. The existing request-table rows start with "<tr><td><b>", but they are only reached in the table stage, so the two parsers never compete. A 2.2 page has no table rows before its pre tag.

Errors behave as before. Every new substring call sits inside the same try block, so a malformed line still surfaces as "Error in Apache parser". The new code only cuts past " - " after checking that the separator is present.

Callers see a few changes. Pages of either layout now gain a current_time entry. 2.4 pages gain mpm, load, mpm_generation, total_duration, duration_requests and connection_list entries, get cleaned total_traffic and transfer_requests values, and have a single generation entry. I also update the file header and the stage comment to mention the 2.4 layout and the connection rows.

A test should feed both a 2.2 and a 2.4 sample through loadManagedObjectPropertiesData or the parser. For 2.2 it should pin that total_traffic and transfer_requests are unchanged. For 2.4 it should check:

- total_traffic "15 kB" with total_duration "21";
- transfer_requests "10.1 kB/request" with duration_requests "1.23 ms/request";
- exactly one generation next to one mpm_generation;
- the three-element load array;
- a Sum row whose empty cell is kept.

@@ -1,6 +1,6 @@
 /*
  * Monitors an Apache HTTP server by fetching its /server-status page over HTTP with optional
- * credentials, parsing that HTML line by line into tagged property arrays, and adding recent rows
+ * credentials, parsing that HTML (Apache 2.2 or 2.4 layout) line by line into tagged property arrays, and adding recent rows
  * from an activity table in the core database. Each constructor registers sensors and a counter
  * with managers inherited from Plugin, then creates the OSS_MODULE_APACHE_ACTIVITY table with
  * dialect-specific DDL. getMoSpecificData declares the host, port, user and password parameters.
@@ -379,7 +379,9 @@
 	private static void getServerProperties(String[] status, ArrayList<Object> pluginProperties) throws Exception {
 		// The stages run forward only. Definition lines are read until a pre tag starts the
 		// scoreboard, the closing pre tag hands over to the request table, and a bare "</table>"
-		// line ends parsing, after which the remaining lines are skipped.
+		// line ends parsing, after which the remaining lines are skipped. Rows of the connection
+		// table that Apache 2.4 prints before the scoreboard are also read in the first stage; its
+		// closing "</table>" does not end parsing because only the table stage checks for it.
 		final int SERVER_STAGE = 0, SCOREBOARD_STAGE = 1, TABLE_STAGE = 2, END_STAGE = 3;
 		int stage = SERVER_STAGE;
 		String scoreboard = "";
@@ -402,6 +404,23 @@
 					} else if (line.indexOf("Restart Time:") >= 0) {
 						String paramValue = line.substring(line.indexOf(": ") + 2);
 						saveAttribute("server", "restart", paramValue, pluginProperties); // restart time
+					} else if (line.indexOf("Current Time:") >= 0) {
+						String paramValue = line.substring(line.indexOf(": ") + 2);
+						saveAttribute("server", "current_time", paramValue, pluginProperties); // current time
+					} else if (line.indexOf("Server MPM:") >= 0) {
+						// Apache 2.4 only, for example "Server MPM: event" saves "event".
+						String paramValue = line.substring(line.indexOf(": ") + 2);
+						saveAttribute("server", "mpm", paramValue, pluginProperties); // multi-processing module
+					} else if (line.indexOf("Server load:") >= 0) {
+						// Apache 2.4 only. "Server load: 0.08 0.03 0.01" saves the three load
+						// averages as one array.
+						String paramValue = line.substring(line.indexOf(": ") + 2).trim();
+						saveAttribute("server", "load", paramValue.split("\\s+"), pluginProperties); // server load averages
+					} else if (line.indexOf("MPM Generation") >= 0) {
+						// Apache 2.4 reports the MPM generation next to the configuration
+						// generation; it is kept apart so "generation" is not overwritten.
+						String paramValue = line.substring(line.indexOf(": ") + 2);
+						saveAttribute("server", "mpm_generation", paramValue, pluginProperties); // mpm generation
 					} else if (line.indexOf("Parent Server") >= 0) {
 						String paramValue = line.substring(line.indexOf(": ") + 2);
 						saveAttribute("server", "generation", paramValue, pluginProperties); // server generation
@@ -412,12 +431,18 @@
 					} else if (line.indexOf("Total accesses:") >= 0) {
 						// One line holds two values: "Total accesses: 120 - Total Traffic: 4.5 MB"
 						// saves total_accesses "120", then cuts past " - " and saves total_traffic
-						// "4.5 MB".
+						// "4.5 MB". Apache 2.4 appends " - Total Duration: 21", which is cut off the
+						// traffic and saved as total_duration "21".
 						String paramValue = line.substring(line.indexOf(": ") + 2, line.indexOf(" - "));
 						saveAttribute("server", "total_accesses", paramValue, pluginProperties); // total accesses
 						line = line.substring(line.indexOf(" - ") + 3);
-						paramValue = line.substring(line.indexOf(": ") + 2);
+						paramValue = cutAtSeparator(line.substring(line.indexOf(": ") + 2));
 						saveAttribute("server", "total_traffic", paramValue, pluginProperties); // total traffic
+						if (line.indexOf(" - ") >= 0) {
+							line = line.substring(line.indexOf(" - ") + 3);
+							paramValue = line.substring(line.indexOf(": ") + 2);
+							saveAttribute("server", "total_duration", paramValue, pluginProperties); // total duration
+						}
 					} else if (line.indexOf("CPU Usage:") >= 0) {
 						// Skips to after the first " - " and keeps the text before "%". For
 						// example ".0123% CPU load" saves ".0123". A value that is not numeric
@@ -435,15 +460,21 @@
 					} else if (line.indexOf("requests/sec") >= 0) {
 						// Values keep their units. "1.2 requests/sec - 3.4 kB/second - 2.8
 						// kB/request" saves requests_time "1.2 requests/sec", transfer_time "3.4
-						// kB/second" and transfer_requests "2.8 kB/request".
+						// kB/second" and transfer_requests "2.8 kB/request". Apache 2.4 appends
+						// " - 1.23 ms/request", which is cut off and saved as duration_requests
+						// "1.23 ms/request".
 						String paramValue = line.substring(0, line.indexOf(" - "));
 						saveAttribute("server", "requests_time", paramValue, pluginProperties); // requests per second or minute
 						line = line.substring(line.indexOf(" - ") + 3);
 						paramValue = line.substring(0, line.indexOf(" - "));
 						saveAttribute("server", "transfer_time", paramValue, pluginProperties); // transfer per second or minute
 						line = line.substring(line.indexOf(" - ") + 3);
-						paramValue = line;
+						paramValue = cutAtSeparator(line);
 						saveAttribute("server", "transfer_requests", paramValue, pluginProperties); // mean bytes per request
+						if (line.indexOf(" - ") >= 0) {
+							paramValue = line.substring(line.indexOf(" - ") + 3);
+							saveAttribute("server", "duration_requests", paramValue, pluginProperties); // mean duration per request
+						}
 
 					} else if (line.indexOf("requests currently being processed") >= 0) {
 						// "5 requests currently being processed, 10 idle workers" gives requests
@@ -455,6 +486,12 @@
 						paramValue = line.substring(0, line.indexOf(" "));
 						saveAttribute("server", "idles", paramValue, pluginProperties); // number of idle threads
 
+					} else if (line.trim().startsWith("<tr><td>")) {
+						// Apache 2.4 prints a connection table per process before the
+						// scoreboard; each data row, including the closing "Sum" row, is saved
+						// as one connection_list entry. Header rows start with "<tr><th" and are
+						// skipped.
+						parseConnectionRecord(line.trim(), pluginProperties); // server connection_list
 					} else if (line.startsWith("</dl><pre>") || line.toUpperCase().startsWith("<PRE>")) {
 						stage = SCOREBOARD_STAGE;
 						line = line.replace("</dl><pre>", "");
@@ -616,6 +653,35 @@
 		saveAttribute("server", "request_list", values, pluginProperties);
 	}
 
+	/**
+	 * Reads one data row of the Apache 2.4 connection table. Every tag except the cell separator
+	 * is stripped and "&nbsp;" placeholders become empty cells. Unlike parseTableRecord, empty
+	 * trailing cells are kept, so "<tr><td>Sum</td><td>2</td><td>&nbsp;</td></tr>" splits into
+	 * ["Sum", "2", ""].
+	 */
+	private static void parseConnectionRecord(String record, ArrayList<Object> pluginProperties) {
+		record = record.replaceAll("<(?!/td>)[^>]*>", "");
+		record = record.replace("&nbsp;", "");
+		record = record.trim();
+		if (record.endsWith("</td>")) {
+			record = record.substring(0, record.length() - 5);
+		}
+		String[] values = record.split("</td>", -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		saveAttribute("server", "connection_list", values, pluginProperties);
+	}
+
+	/**
+	 * Returns the text before the first " - ", or the whole text when there is none, so a value
+	 * that Apache 2.4 follows with further fields keeps only its own part.
+	 */
+	private static String cutAtSeparator(String value) {
+		int separator = value.indexOf(" - ");
+		return separator >= 0 ? value.substring(0, separator) : value;
+	}
+
 	// default savevalue
 	private static void saveAttribute(String paramType, String paramName, String paramValue, Collection<Object> pluginProperties) {
 		// The two-name overloads pass an empty subtype, so every entry keeps the same
